The video call landing screen shows the doctor's picture in a small round view. When it has to read the picture from an image file, it decodes the file at full resolution. A camera photo of several megapixels becomes tens of megabytes of pixels just to fill a thumbnail. This happens while the call screen is coming up and competing with the camera and video pipeline, so it costs time and risks running out of memory. The picture should be read at a size close to what the view actually shows. What appears on screen and when nothing is shown must stay the same.

Today `showPath` takes the caller's bitmap if there is one. Otherwise, when `path` names an existing file, it calls `BitmapFactory.decodeFile(path)` with no options and hands the result to `view.setImageBitmap`. A decode without options allocates every pixel of the source at the default 32-bit config. A 4000 by 3000 photo therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes. The view it lands in is a small round avatar that shows a few hundred pixels at most. The landing page calls this while the call is being set up, so both the decode time and the heap spike fall on the busiest moment of that screen.

The remedy is the usual two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. From the source size and the target size I then pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. The decoder itself skips the rows and columns, so the full-size bitmap is never allocated.

I considered two alternatives. Scaling the full bitmap down afterwards with `createScaledBitmap` still pays for the full decode and the peak memory, which is exactly the problem. Keeping decoded bitmaps around per path does not address the cost of the first decode, and it would hold large bitmaps past the life of the screen. I also keep the default bitmap config. Switching to 565 would save more, but it can change how the picture looks. The task asks for the same picture at a sensible size, nothing more.

The target size comes from the view itself. `CircularProgressBar` takes `setImageBitmap`, so it is probably an `ImageView` subclass and has `getWidth` and `getHeight`. If `showPath` runs before the first layout, both are 0. In that case I fall back to a fixed edge in dp, converted to pixels with the display density from `context.getResources().getDisplayMetrics()`. I keep that edge in a private constant, `PICTURE_FALLBACK_DP`, next to `TAG` so it is easy to adjust. That also gives the `context` parameter, which the method receives but does not use today, its first use. The fallback only decides how coarse the sampling is. It never crops, and the view scales whatever it gets exactly as before.

The sample size is the largest power of two for which both halved sides stay at or above the requested sides. The sampling therefore never makes the decoded image smaller than the view on either axis, and the rounded picture stays sharp. Take the 4000 × 3000 photo with a 300 × 300 view. At a sample of 8 the sides are 500 and 375, both still at least 300. At 16 they would be 250 and 187, so 8 is chosen. The decoded bitmap is 500 × 375, about 750,000 bytes instead of 48 MB. If the view has no size yet and the density is 3, the fallback of 120 dp gives 360 pixels. For the same photo that also yields a sample of 8 (500 ≥ 360, 375 ≥ 360, while 250 < 360). For a 200 × 200 file and a 300-pixel view the loop never runs, the sample stays 1, and the result is identical to today's decode.

Some edge cases need to behave as they do now. If `path` is null or not a file, the new code is never reached, exactly as before. If the file exists but is not a decodable image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. The helper then returns null, so `showPath` returns early and the view keeps its own picture. That matches today, where `decodeFile` returns null for such a file. A caller-supplied bitmap is still used untouched and is never resampled, because the new branch only runs when `bitmap` is null.

The public signature of `showPath` stays the same, and the landing page keeps calling it with `path`, `context`, the round view and its bitmap. The two new helpers, `decodeSampledBitmap` and `calculateInSampleSize`, are private, so no other class gains or loses anything. The only dependency to add is the import of `android.util.DisplayMetrics`. `BitmapFactory.Options` is a nested class of something already imported. I rewrite the doc comment of `showPath` to say that the file is decoded at a reduced sample size near the view's size, since "the image file at path" alone no longer tells the whole story.

A test should pin down `calculateInSampleSize` with plain numbers:
- 4000 × 3000 against 300 × 300 gives 8.
- 200 × 200 against 300 × 300 gives 1.
- 1000 × 100 against 300 × 300 gives 1, because the short side already falls below the request.
- Exactly 600 × 600 against 300 × 300 gives 2, since the comparison is at-or-above.

On a device or in an instrumented test, two more checks matter. A real JPEG fed through `showPath` should produce a view bitmap whose sides are at least the view's sides and at most twice them. A text file at `path` should leave the view's drawable unchanged.

One remaining question is whether the landing page calls `showPath` before layout. If it does, the fallback edge is what governs the sampling, and 120 dp is comfortably larger than a typical avatar. If the view turns out larger than that, the picture is still at least the fallback size and will be scaled up slightly. I accept that trade-off.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 
@@ -16,6 +17,9 @@
 public class Constant {
 
     public static final String TAG = "VideoConsultation";
+
+    /** Assumed edge of the round doctor picture, in dp, while the view has not been laid out. */
+    private static final int PICTURE_FALLBACK_DP = 120;
 
     /**
      * Server of the consultation API (+ "accounts/..."); MainActivity sets it per mode. Default:
@@ -66,15 +70,44 @@
 
     /**
      * Puts the doctor's picture into the round view: the given bitmap, or else the image file at
-     * path; the view keeps its own picture when neither exists.
+     * path, decoded at a reduced sample size close to the view's size rather than at full
+     * resolution; the view keeps its own picture when neither exists.
      */
     public static void showPath(String path, Context context, CircularProgressBar view, Bitmap bitmap) {
         if (bitmap == null && path != null && new File(path).isFile()) {
-            bitmap = BitmapFactory.decodeFile(path);
+            int reqWidth = view.getWidth();
+            int reqHeight = view.getHeight();
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                reqWidth = reqHeight = Math.round(PICTURE_FALLBACK_DP * metrics.density);
+            }
+            bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
         }
         if (bitmap == null) {
             return;
         }
         view.setImageBitmap(bitmap);
     }
+
+    /** Decodes the image file at path, subsampled while it stays at least reqWidth x reqHeight; null if not an image. */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that keeps both sides of the decoded image at or above the requested sides. */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
